The goods-confirmation screen can only be opened with a single gift item. Its "productList" extra is read as exactly one GiftEntity, even though the extra's name, and the "orderProductListData" array handed to the React screen, both imply a list. A caller that wants several items confirmed at once gets nothing: if it sends a list or an array under that key, the screen silently shows an empty order.

The screen should also accept a list or an array of gift items under the same key and pass all of them to JS, in the order sent. Callers that send one item today must keep working unchanged.

Today onCreate reads the "productList" extra with getParcelableExtra into a single GiftEntity. If that value is non-null, it goes into a fresh ArrayList, and the list is serialized with JSON.toJSONString as "orderProductListData". The JS side therefore already receives an array string. It is either "[]" or a one-element array, so the payload format is ready for several items. Only the native reading side limits it to one.

The failure for a multi-item caller is quiet. Suppose someone puts an ArrayList of GiftEntity, or a Parcelable[], under "productList". The framework's getParcelableExtra cannot cast that value to a single Parcelable. It logs a warning and returns null. The null check then leaves the list empty, and JS receives "[]". There is no crash and nothing visible, just an empty confirmation screen. That is the gap I want to close.

I will keep the key name "productList" and have the screen understand the three forms an intent can naturally carry for Parcelables: one GiftEntity via putExtra(String, Parcelable), a list via putParcelableArrayListExtra, and an array via putExtra(String, Parcelable[]). I considered adding a second key such as "productLists" for the plural case. Callers would then have to know about two keys, and the screen would have to decide what to do when both are present. One key with type-driven reading is simpler and matches the name the key already has.

To read the value without guessing its type, I go through getIntent().getExtras() and Bundle.get, then branch with instanceof. Calling getParcelableExtra first and then getParcelableArrayListExtra would also work, but it produces a logged cast warning on every multi-item launch and reads the same key twice. A single get followed by type checks is cleaner. Before reading, I set the bundle's class loader to GiftEntity's class loader. Unparcelling custom Parcelables depends on it, and this avoids relying on whatever loader the copy returned by getExtras happens to carry.

The reading logic goes into a private helper, readGiftEntities, which takes the nullable extras bundle and always returns a non-null list. onCreate replaces its three-step read, null check and add with one call assigned to the existing mListGiftEntitys variable. The rest of onCreate stays as it is, so the "wxUid", "isRegister" and "registerGoodConfirm" values and the serialization call are unaffected. A tiny second helper, addGift, adds an element only if it is an instance of GiftEntity. Both the List branch and the Parcelable[] branch share it.

Order matters because JS will probably render items in the sequence given. Both loops walk the source in its natural order, so the JSON array mirrors what the caller sent. I do not deduplicate or sort anything; that would be a policy decision the screen has no basis for.

For edge cases: if there are no extras at all, or the key is absent, the helper returns an empty list, and JS gets "[]" exactly as now. If the key holds something that is neither a GiftEntity, a List nor a Parcelable[] (a String, say), nothing matches and the result is again "[]". Today such a value would also end up as null and "[]", so behaviour is unchanged there. Inside a list or array, null entries and entries of another Parcelable type are skipped rather than serialized. Otherwise a stray null would appear in the JSON array as a literal null element that the JS side probably does not expect. A GiftEntity[] is itself a Parcelable[], so a typed array passed in-process is covered by the same branch.

Two worked examples. A caller sending one GiftEntity under "productList" currently gets a one-element JSON array. With the new lines, the value is an instance of GiftEntity, the first branch adds it, and the output is the same one-element array. A caller sending an ArrayList holding two GiftEntity objects currently gets "[]", because getParcelableExtra returns null. With the new lines, the value is a List, both elements pass addGift, and JS receives a two-element array in the same order.

To keep the key from drifting between the reading code and the comments, I introduce a private constant, EXTRA_PRODUCT_LIST, holding "productList". It is private, so no caller depends on it. Callers keep using the literal key as before, and the stored value is identical, so nothing outside this class needs to change. I also need an import for android.os.Parcelable for the array branch. Nullable is already imported, so I can mark the helper parameters.

Some comments become false and need updating. The header comment says the screen opens for "one gift item" and serializes "the optional GiftEntity", and that has to describe the three accepted forms. The comment above the "orderProductListData" put says JS gets "[]" or "one serialized GiftEntity"; that becomes one entry per item in the order sent. The old comment about getParcelableExtra returning null is replaced by one describing the new read.

A test should pin down four cases with Robolectric or an instrumented launch, asserting the "orderProductListData" string placed in the launch bundle: no extra gives "[]"; a single GiftEntity gives a one-element array equal to today's output; an ArrayList of two gives two elements in order; and a Parcelable[] mixing a GiftEntity with a null gives a single element. The helper is private, but its effect is fully observable through that bundle value, so testing through the launch path is enough.

Nothing else in the class needs to move. The EventBus subscribers, the lifecycle forwarding to the shared ReactInstanceManager, and the teardown in onDestroy do not touch the gift list, so they are out of scope for this change.

@@ -1,7 +1,8 @@
 /*
- * Opens the goods-confirmation React screen for a user id and one gift item passed as intent
- * extras, and relays native events back to JS. onCreate serializes the optional GiftEntity as a
- * JSON array and starts "emwj" in its own root view on the shared ReactNativeHost. EventBus
+ * Opens the goods-confirmation React screen for a user id and the gift items passed as intent
+ * extras, and relays native events back to JS. onCreate reads the "productList" extra as one
+ * GiftEntity, a list of them or an array of them (or none), serializes the items as a JSON array
+ * and starts "emwj" in its own root view on the shared ReactNativeHost. EventBus
  * subscribers send a chosen address to JS through HybirdNativeTool, close the screen on
  * FinishEvent, and report true before closing on FinishConfirmEvent. onResume and onPause forward
  * to the shared ReactInstanceManager, and onDestroy unregisters, unmounts and tears down the
@@ -10,6 +11,7 @@
 package com.zalrabex.shopkeeper.reactnative;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.ReactActivity;
@@ -36,26 +38,25 @@
 public class RNConfirmGood extends ReactActivity {
     private ReactRootView mReactRootView;
 
+    // Intent extra holding the gift item(s) to confirm: one GiftEntity, an ArrayList of them, or
+    // a Parcelable[] of them.
+    private static final String EXTRA_PRODUCT_LIST = "productList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any of the three events is posted, and is undone in onDestroy.
         EventBus.getDefault().register(this);
         String  wxUid             =getIntent().getStringExtra("uid");
-        // getParcelableExtra returns null when no "productList" extra was sent, and the list then
-        // stays empty.
-        GiftEntity productListEntity=getIntent().getParcelableExtra("productList");
-
-        List<GiftEntity> mListGiftEntitys=new ArrayList<>();
-        if (productListEntity!=null){
-            mListGiftEntitys.add(productListEntity);
-        }
+        // The "productList" extra may hold one GiftEntity, a list of them or an array of them;
+        // when it is missing, or holds nothing usable, the list stays empty.
+        List<GiftEntity> mListGiftEntitys=readGiftEntities(getIntent().getExtras());
 
         Bundle bundle=new Bundle();
         bundle.putString("wxUid",wxUid);
         bundle.putInt("isRegister",1);
-        // JS always gets an array string: "[]" when no item was sent, or one serialized
-        // GiftEntity.
+        // JS always gets an array string: "[]" when no item was sent, otherwise one serialized
+        // GiftEntity per item, in the order the caller sent them.
         bundle.putString("orderProductListData", JSON.toJSONString(mListGiftEntitys));
         bundle.putBoolean("registerGoodConfirm",true);
         mReactRootView = new ReactRootView(this);
@@ -70,6 +71,41 @@
     protected String getMainComponentName() {
         // onCreate starts "emwj" in its own root view, so the base class loads nothing.
         return null;
+    }
+
+    /**
+     * Collects the gift items sent under EXTRA_PRODUCT_LIST, in the order they were sent.
+     * Accepts a single GiftEntity, a List of them or a Parcelable[] of them; entries that are
+     * null or not a GiftEntity are skipped. Never returns null.
+     */
+    private List<GiftEntity> readGiftEntities(@Nullable Bundle extras){
+        List<GiftEntity> gifts=new ArrayList<>();
+        if (extras==null){
+            return gifts;
+        }
+        extras.setClassLoader(GiftEntity.class.getClassLoader());
+        if (!extras.containsKey(EXTRA_PRODUCT_LIST)){
+            return gifts;
+        }
+        Object value=extras.get(EXTRA_PRODUCT_LIST);
+        if (value instanceof GiftEntity){
+            gifts.add((GiftEntity) value);
+        }else if (value instanceof List){
+            for (Object item:(List<?>) value){
+                addGift(gifts,item);
+            }
+        }else if (value instanceof Parcelable[]){
+            for (Parcelable item:(Parcelable[]) value){
+                addGift(gifts,item);
+            }
+        }
+        return gifts;
+    }
+
+    private void addGift(List<GiftEntity> gifts,@Nullable Object item){
+        if (item instanceof GiftEntity){
+            gifts.add((GiftEntity) item);
+        }
     }
 
     @Override
